An editor frame that is shown and raised again is restored if it is minimized, but nothing checks where it is. If it last stood on a monitor that has since been unplugged, or was dragged almost entirely off the edge, it comes back at the same unreachable spot, and the user sees nothing happen. Bringing up an editor frame should always leave it where its title bar can be grabbed: if no attached screen shows enough of it, the frame should appear on the default screen, shrunk if it would not fit there. Frames that can be reached must keep their position and size.

showAndRaise exists to put an editor frame in front of the user. Before it sets up the delayed raise action it deals with one obstacle only: if getState() is not JFrame.NORMAL, it sets the state back to normal. The frame's position never enters into it. A frame can be in the normal state, visible and raised, and still lie on coordinates that no monitor covers any more.

That matters because the callers reuse frames. EditorFrameManager calls showAndRaise on an editor frame it looks up, and the error and face buttons call it on an editor they hold, so the same frame can probably be raised long after it was first placed. In between, a laptop may be undocked or a second monitor switched off. Some desktops move stranded windows by themselves, but I don't want to rely on that.

The check belongs in showAndRaise, right after the minimized state is dealt with and before the raise timer is created. I could put it in each caller, but they would all need the same screen arithmetic. I could also listen for display changes and move frames at once, but that would shift windows the user has not asked for, and might do so while a monitor is only briefly gone. Acting when the frame is asked for is enough.

The next question is what counts as reachable. Testing whether the frame's bounds touch any screen is too weak: a frame with only its bottom corner in view passes, yet the user has nothing to drag it by. So I look at a strip along the top edge, 30 pixels high and as wide as the frame, and require one screen to show at least 100 by 15 pixels of it. For a frame narrower than 100 pixels, its own width is the requirement, otherwise it would be moved on every call. The 30 pixels are an approximation of a title bar, which is good enough for this decision.

The 15 is deliberate. With two screens stacked directly above each other, a title bar can straddle the seam, and one of the two then always holds at least half of the 30 pixels. A larger minimum could pull away a frame that is in plain view. It also tolerates the small negative offsets some platforms give maximized frames: at y = -8 there are still 22 pixels of the strip on screen.

Take an 800 by 600 frame at (2500, 200) when only a 1920 by 1080 screen at the origin remains. Today it is raised at (2500, 200), out of sight. With the check, the strip's intersection with the screen has a width of 1920 - 2500 = -580, so the frame counts as unreachable. If a taskbar at the bottom leaves 1920 by 1040 usable, the frame goes to (560, 220) at its old size. The same frame at (1700, 100) shows 220 by 30 pixels of the strip and stays put, while at (1850, 100) only 70 pixels of width are in view and it is moved.

For the destination I use getMaximumWindowBounds, which gives the default screen's area without taskbars and the like, and centre the frame in it. Width and height are capped at that area, since a frame sized for a big external monitor could otherwise have its lower edge out of reach on a laptop panel. Capping applies only to a frame that is being moved, so one that is merely large but reachable is left alone.

A frame that has not been given a size yet has empty bounds. There is no title bar to judge then, and moving it would override whatever placement comes later, so empty bounds skip the check. Minimized frames need some care as well: the check reads the bounds after the state has been set back to normal, and I expect AWT to report the frame's regular position at that point, but this still has to be checked by hand on each desktop. The signature stays the same, so callers need no change.

A test needs a real display, because the screen list comes from the graphics environment. It should place a sized frame far beyond every screen, call showAndRaise on the event thread, and assert that the top edge then lies within the default screen's usable area. A second case should place a frame well inside the screen and assert that its bounds are unchanged. A third should use a stranded frame larger than the usable area and assert that it ends up no larger than that area.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editor in a top-level frame, sized from the shared form constants, with the same
  * setEditor wiring as the dialog variant. showAndRaise brings the frame back from a minimized
- * state and schedules a raise action to run after the frame is shown.
+ * state, moves it to the default screen if its title bar is out of reach, and schedules a raise
+ * action to run after the frame is shown.
  */
 package com.melrivel.viewer2D.modular.editor;
 
@@ -11,13 +12,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
 
 public class EditorFrame extends JFrame implements EditorWindow {
+
+    // Approximate title bar height, and how much of the title bar one screen has to show
+    // for the user to be able to drag the frame.
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_GRIP_WIDTH = 100;
+    private static final int MIN_GRIP_HEIGHT = 15;
 
     private Editor other;
 
@@ -32,12 +42,15 @@
     /**
      * Restores the window if minimized, makes it visible, focuses and
      * repaints it, and runs the raise action once after a short delay.
+     * A frame whose title bar is out of reach is moved to the default screen.
      */
     public void showAndRaise() {
         //needed to bring a minimized JFrame up
         if (getState() != JFrame.NORMAL) {
             setState(JFrame.NORMAL); 
         }
+        //the screen the frame was last on may be gone
+        moveOntoScreen();
         // A one-shot Swing timer runs the raise action on the event thread 500 ms later, once,
         // after setVisible and the repaint below have been requested.
         EditorRaiseFrameAction actionListener = new EditorRaiseFrameAction(this);
@@ -50,6 +63,36 @@
         invalidate();
         validate();
         repaint();
+    }
+
+    /**
+     * Centers the frame on the default screen, shrunk to fit if necessary, when no
+     * attached screen shows enough of its title bar. Otherwise leaves it as it is.
+     */
+    private void moveOntoScreen() {
+        Rectangle bounds = getBounds();
+        // A frame that has no size yet has no title bar to look for.
+        if (bounds.isEmpty() || isTitleBarReachable(bounds)) {
+            return;
+        }
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        setBounds(x, y, width, height);
+    }
+
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        int gripWidth = Math.min(MIN_GRIP_WIDTH, bounds.width);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle shown = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (shown.width >= gripWidth && shown.height >= MIN_GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
